Search analytics give no clue when a submission is incomplete or oddly recorded. A search without a keyword is silently stored as "default" in one mode and as null in the other. A missing writing method or an unknown mode fails with a bare NullPointerException, and a lowercased keyword shaped by the device's locale looks like any other. Make each case explain itself in the log or the exception message, with optional detail on what is recorded. Recorded properties and exception types must stay as they are, and typed keywords must never appear in the diagnostics.

This action copies a submitted search onto an analytics builder, and in several places it makes a decision or fails without saying so. In mode 0 a null keyword turns into the literal "default", which afterwards looks exactly like a search for the word "default". In mode 1 the same missing keyword goes out under "query" as null. Anyone looking at odd analytics has no way to tell from the application side which of these happened.

The failures are just as quiet. The writing method is read and turned into a string in a single expression, so a null there raises a NullPointerException without any wording from this code, and by that point the keyword properties and the pageType and where values are already on the builder. The default branch is a plain `throw null`, which also ends in a NullPointerException but says nothing about the mode that was passed. The two failures have the same type, so a trace with only the exception name cannot separate them.

The lowercased keyword is a subtler case. It uses `Locale.getDefault()`, so the value under "LC keyword" depends on the device. With an English locale, "TITLE" gives "title"; with a Turkish one it gives "tıtle", with a dotless i. I do not want to alter that value, because reports may already rest on it, but I can compare it with what `Locale.ROOT` gives and write an info message naming the locale when they differ. For "TITLE" under Turkish the recorded value is still "tıtle", and the log now says why. For "Cats" both forms are "cats" and nothing is written at that level.

For the logging itself I use `java.util.logging`, which comes with the standard library and asks nothing new of the build. The logger is a static field, so it does not become part of the state of each action, and the constructor is untouched. Putting extra diagnostic properties on the builder would be another route, but it would change what reaches the analytics backend, and the aim here is to explain the events and not to reshape them.

A keyword is text that a user typed, so no message contains it. The fine-level messages give lengths, the locale and the writing method, which is enough to spot an empty or cut-off search. They sit behind `isLoggable` checks so the strings are not built when that level is off. The locale comparison is guarded in the same way, since it lowercases the keyword a second time.

For a null keyword I choose a warning, because a submitted search without one is probably a mistake upstream. With an event whose keyword is null, mode 0 records "default" for both "keyword" and "LC keyword" before and after, and the warning says that the placeholder was used. Mode 1 passes null as "query" before and after, and its warning says that. The search event builds one action for each mode from itself, so one bad event can produce two warnings. I accept that, since each describes a different recorded value.

For the two failures I keep NullPointerException and only give it a message. An IllegalStateException might read better for an unknown mode, but a caller that catches the present type would then behave differently, and a clear message gives most of the benefit. Mode 2, for example, throws an exception without text today and will throw one that names mode 2 and the accepted values 0 and 1. The writing method check stays after the two `addProperties` calls, so a builder that fails there holds the same properties as before. I do not also log these cases, because the exception already carries the explanation.

The comment that says a null writing method throws needs rewording so that it mentions the message. In mode 0 the fine message reports the length of the recorded keyword, so after a substitution it gives 7 for "default"; the warning just before it makes that readable.

A test should attach a handler to the logger and check that a null keyword gives one warning per mode while the recorded properties stay as described. It should also check that the messages for a missing writing method and for mode 2 name the cause, that "TITLE" under a Turkish default locale produces the info message while "Cats" under English does not, and that no captured message contains the keyword. The default locale has to be restored afterwards.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +23,9 @@
 import com.talvelia.promo.events.WritingMethod;
 
 public final class SearchPageAnalyticsAction extends Lambda implements Function1 {
+    // Messages give lengths, locales and modes but never the keyword, which is user-typed text.
+    private static final Logger LOGGER = Logger.getLogger(SearchPageAnalyticsAction.class.getName());
+
     public final int mode;
     public final Object source;
 
@@ -44,6 +49,7 @@
                 // are always strings. Since query is non-null from here on, the ternary below
                 // always yields query itself.
                 if (query == null) {
+                    LOGGER.warning("Mode 0: submitted search has no keyword, \"default\" is recorded instead");
                     query = "default";
                 }
                 pairArr[0] = new Pair("keyword", query);
@@ -54,14 +60,31 @@
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
                 String lowerCase = charSequence.toLowerCase(locale);
                 Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+                // Point out the searches whose lowercased form depends on the device's locale.
+                if (LOGGER.isLoggable(Level.INFO)
+                        && !lowerCase.equals(charSequence.toLowerCase(Locale.ROOT))) {
+                    LOGGER.info("Mode 0: LC keyword differs from its locale-neutral form under locale " + locale);
+                }
                 pairArr[1] = new Pair("LC keyword", lowerCase);
                 // mapOf over the two pairs builds a map with the keys keyword and LC keyword, and
                 // both are added in one call.
                 buildFromConfig.addProperties(MapsKt.mapOf(pairArr));
                 buildFromConfig.addProperties(MapsKt.mapOf(new Pair("pageType", "create"), new Pair("where", "create")));
                 // The key is the string form of the WritingMethod companion object, and the value
-                // is the event's writingMethod as a string, so a null writingMethod throws here.
-                buildFromConfig.putProperty(WritingMethod.Companion.toString(), ((SearchSubmittedEvent) source).writingMethod.toString());
+                // is the event's writingMethod as a string. A null writingMethod throws here, with a
+                // message that names the missing field.
+                Object writingMethod = ((SearchSubmittedEvent) source).writingMethod;
+                if (writingMethod == null) {
+                    throw new NullPointerException("Mode 0: submitted search has no writingMethod");
+                }
+                String writingMethodText = writingMethod.toString();
+                buildFromConfig.putProperty(WritingMethod.Companion.toString(), writingMethodText);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode 0: recorded keyword of length " + query.length()
+                            + ", LC keyword of length " + lowerCase.length()
+                            + ", locale " + locale
+                            + ", writing method " + writingMethodText);
+                }
                 return unit;
             case 1:
                 EventBuilder buildFromConfig2 = (EventBuilder) obj;
@@ -69,10 +92,16 @@
                 AppExtensionsKt.tagPlatform(buildFromConfig2);
                 // Unlike mode 0, the keyword is passed as it is, so a null keyword is written as
                 // null rather than as "default".
-                buildFromConfig2.putProperty("query", ((SearchSubmittedEvent) source).keyword);
+                String rawKeyword = ((SearchSubmittedEvent) source).keyword;
+                if (rawKeyword == null) {
+                    LOGGER.warning("Mode 1: submitted search has no keyword, query is recorded as null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode 1: recording query of length " + rawKeyword.length());
+                }
+                buildFromConfig2.putProperty("query", rawKeyword);
                 return unit;
             default:
-                throw null;
+                throw new NullPointerException("Unknown search analytics mode " + mode + ", expected 0 or 1");
         }
     }
 }
